The teacher login tests don't hold both forms to the same rules. After a wrong password in `MainActivity`, only the toast is checked, so the test would still pass if the failure kept a user or opened a screen. After a good login there, nothing checks that `Cache` holds a user. On `LoginZalbetecActivity`, nothing checks that a password without a user name leaves the button unclickable, or that a teacher can log in once the connection is back. Check every failure and every success in full on both forms, and cover those cases, without dropping any existing check.

The comment at the top of the tests states a simple contract: a good login starts `ShelvesActivity` and fills `userData` in `Cache`, while a failure shows a toast and starts no screen. The tests below it check that contract unevenly. Each test spells out its own sequence of `type`, `submit` and assertions, so each one checks only the parts that were written there. The `MainActivity` form gets the least attention, although its test name says it logs in the same way.

The clearest gap is the wrong password in `mainActivityFormLogsInTheSameWay`. The test types "larare@ekskolan.example" with "fel", submits, and compares the toast with `login_error_message`. Suppose the form showed that message but also stored a user in `Cache`. The present lines would accept that, because they go straight on to the login with "larare" and "bok123". A screen wrongly started by the failure could also slip through: if it were `ShelvesActivity`, the next assertion would probably accept it as the result of the good login.

The good login on that form has a similar hole. The test checks that `ShelvesActivity` is started but never looks at `userData`. The test for the other form does compare `userName`, so the difference lies in how the two tests are written and not in the contract.

On the `LoginZalbetecActivity` form, the failures are checked in pieces. The wrong password is followed by a check that `userData` is null, but the attempt without a network is not. The check that no screen was started comes once, after both attempts, so if it failed it would not say which attempt was to blame. The test also ends while the connection is still gone, so nothing shows that the same form can recover from that failure.

I want one definition of each outcome, written next to `type`, `submit` and `toast`. `failLogin` types the values, submits, and then checks the toast text, the null `userData` and the empty queue of started activities. `logIn` types, submits, and then checks that the shelves are started and that a user is stored. I could copy the missing assertions into each test instead, but that repeats the pattern that caused the uneven checks. With shared helpers, a new login attempt gets the full set of checks without anyone having to remember them. Checking the queue inside `failLogin` also means each failure is judged before the next attempt begins.

Two checks stay outside the helpers on purpose. The assertion that the button is clickable again after a wrong password remains in the `LoginZalbetecActivity` test, because the present lines establish that behaviour only for that form. The comparison with the full address also stays in that form's tests. I don't know that `MainActivity` stores "larare" under the same `userName`, so `logIn` only requires that `userData` is not null.

The button check needs some care with order. Today it covers empty fields, a user name with an empty password, and then both fields filled. I add an empty user name with "bok123", after the case with the empty password. `type` sets the user name before the password, so going from the address and "" to "" and "bok123" never leaves both fields filled at the same moment. In the opposite order, the address would be set while "bok123" was still in the password field, and the test would then also depend on the button being switched off again. That is a different question from the one asked here.

For the recovery, I read `activeNetworkInfo` from the `ConnectivityManager` before setting it to null, and give the same value back to the shadow afterwards. This returns the form to the network state the test started with, so I don't have to construct a `NetworkInfo` of my own. The address with "bok123" must then give `login_no_connection_message` while the network is null, and `ShelvesActivity` with `userName` equal to "larare@ekskolan.example" once it is restored.

On the `MainActivity` form, the present test changes two things at once: it fails with the full address and "fel", then succeeds with "larare" and "bok123". I add a failure with "larare" and "fel", so the short name is shown to be refused with the wrong password and accepted with the right one. When the form is opened again while logged in, the shelves must start as they do now, and `userName` must be the same as before.

I leave an attempt without a network on `MainActivity` out of this work. The form probably shows the same connection message, but that has to be checked in the activity before a test pins the text. The comment at the top should describe the two new helpers, since it already introduces the others, and it should say that a failure leaves `userData` empty, because every failure is now held to that. The only new import is JUnit's `assertNotNull`.

@@ -1,8 +1,9 @@
 /*
  * Drives the two teacher login forms, LoginZalbetecActivity and MainActivity, through the same
  * helpers. type fills both fields, submit presses the login button, and toast waits for the
- * failure message. A good login starts ShelvesActivity and fills Cache's userData. A failure shows
- * a toast and starts no screen.
+ * failure message. logIn expects what a good login does: it starts ShelvesActivity and fills
+ * Cache's userData. failLogin expects what a failure does: it shows a toast, leaves userData empty
+ * and starts no screen.
  */
 package se.zalbetec
 
@@ -16,6 +17,7 @@
 import com.base.views.activities.ShelvesActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,27 @@
         return ShadowToast.getTextOfLatestToast().toString().also { ShadowToast.reset() }
     }
 
+    private fun assertShelvesStarted() =
+        assertEquals(ShelvesActivity::class.java.name, startedScreen().component!!.className)
+
+    /** Submits a login that must succeed. */
+    private fun Activity.logIn(user: String, password: String) {
+        type(user, password)
+        submit()
+        assertShelvesStarted()
+        assertNotNull(Cache.sharedInstance().userData)
+    }
+
+    /** Submits a login that must fail with the string resource [message]. */
+    private fun Activity.failLogin(user: String, password: String, message: Int) {
+        type(user, password)
+        submit()
+        assertEquals(getString(message), toast())
+        assertNull(Cache.sharedInstance().userData)
+        // The queue is empty, so the failure started no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun teacherLogsInToShelves() {
         val login = start(LoginZalbetecActivity::class.java)
@@ -49,48 +72,47 @@
         assertFalse(button.isClickable)
         login.type("larare@ekskolan.example", "")
         assertFalse(button.isClickable)
+        login.type("", "bok123")
+        assertFalse(button.isClickable)
         login.type("larare@ekskolan.example", "bok123")
         assertTrue(button.isClickable)
 
-        login.submit()
-        assertEquals(ShelvesActivity::class.java.name, startedScreen().component!!.className)
+        login.logIn("larare@ekskolan.example", "bok123")
         assertEquals("larare@ekskolan.example", Cache.sharedInstance().userData!!.userName)
     }
 
     @Test
     fun wrongPasswordOrNoConnectionShowsItsMessage() {
         val login = start(LoginZalbetecActivity::class.java)
-        login.type("larare@ekskolan.example", "fel")
-        login.submit()
-        assertEquals(login.getString(R.string.login_error_message), toast())
-        assertNull(Cache.sharedInstance().userData)
+        login.failLogin("larare@ekskolan.example", "fel", R.string.login_error_message)
         // The button is active again after the failure, for another try.
         assertTrue(login.findViewById<View>(R.id.login_button).isClickable)
 
         val connectivity = login.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, the same correct password now fails with the connection message.
+        val online = connectivity.activeNetworkInfo
+        // With no active network, even the correct password fails, with the connection message.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        login.type("larare@ekskolan.example", "bok123")
-        login.submit()
-        assertEquals(login.getString(R.string.login_no_connection_message), toast())
-        // The queue is empty, so neither failure started a screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        login.failLogin("larare@ekskolan.example", "bok123", R.string.login_no_connection_message)
+
+        // Once the network is back, the same form logs in.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        login.logIn("larare@ekskolan.example", "bok123")
+        assertEquals("larare@ekskolan.example", Cache.sharedInstance().userData!!.userName)
     }
 
     @Test
     fun mainActivityFormLogsInTheSameWay() {
         val main = start(MainActivity::class.java)
-        main.type("larare@ekskolan.example", "fel")
-        main.submit()
-        assertEquals(main.getString(R.string.login_error_message), toast())
+        main.failLogin("larare@ekskolan.example", "fel", R.string.login_error_message)
 
-        // This form accepts the short user name without the address.
-        main.type("larare", "bok123")
-        main.submit()
-        assertEquals(ShelvesActivity::class.java.name, startedScreen().component!!.className)
+        // This form accepts the short user name without the address, but only with its password.
+        main.failLogin("larare", "fel", R.string.login_error_message)
+        main.logIn("larare", "bok123")
+        val userName = Cache.sharedInstance().userData!!.userName
 
-        // Back on the form while logged in, it goes straight on to the shelves.
+        // Back on the form while logged in, it goes straight on to the shelves as the same user.
         start(MainActivity::class.java)
-        assertEquals(ShelvesActivity::class.java.name, startedScreen().component!!.className)
+        assertShelvesStarted()
+        assertEquals(userName, Cache.sharedInstance().userData!!.userName)
     }
 }
